Going back from a shared pad screen can crash the app. `padTransGoBack` assumes its context is always the translator menu activity and casts it blindly. Several shared screens call it with whatever activity hosts them: feedback, change password, industry and accept call. Such a screen opened from the customer menu, or shown on its own in a plain activity, throws a `ClassCastException` instead of going back.

Both back entry points should behave the same way. A customer menu should pop its own stack, and any other plain activity should be finished. Translator behaviour must stay exactly as it is today.

Today the two public entry points are not symmetric. `padGoBack` routes on the runtime type of the context. It first finishes any `Activity` that is neither `CustomerMenuActivity` nor `TranslatorMenuActivityNew`. It then hands a `TranslatorMenuActivityNew` to `padTransGoBack`. Any remaining non-null context is cast to `CustomerMenuActivity` and that activity's stack is popped. `padTransGoBack` does no routing at all. If the context is non-null, it immediately casts it to `TranslatorMenuActivityNew`, and its own comment says it relies on `padGoBack` having guaranteed that type.

That guarantee only holds when `padGoBack` is the caller, and `padTransGoBack` is public. Several fragments call it directly with `getActivity()`: `FeedbackFragment`, `ChangePasswordFragment`, `IndustryFragment` and `TranslatorAcceptCallFragment`. `FeedbackFragment` is the clearest case. Its constant `BACK_FEEDBACK` sits in the block commented 公用 (shared), so the fragment is meant to appear for customers as well. Yet its only back call goes through `padTransGoBack`. Hosted in `CustomerMenuActivity`, it reaches `(TranslatorMenuActivityNew) context` and throws `ClassCastException`.

The same happens for any of these fragments when it lives in a standalone activity. The program probably has such activities, since phone-style activities like `ChoseItemActivityNew` already take part in this callback scheme. `padGoBack` would simply finish such an activity, but `padTransGoBack` crashes on it.

So the root cause is that the type check lives in only one of the two entry points. The fix I want is for both entry points to route identically. The translator-specific popping logic should become private, so nothing can reach it without passing through the type check first.

Concretely, `padTransGoBack` keeps its public signature and becomes a one-line delegation to `padGoBack`. Its current body, the scan-and-pop loop on the translator activity, moves into a private static method that takes a `TranslatorMenuActivityNew` directly. `padGoBack`'s translator branch then calls that private method with an already-checked cast, instead of calling `padTransGoBack`.

That last step matters. If `padGoBack` kept calling `padTransGoBack` while `padTransGoBack` called `padGoBack`, a translator context would bounce between them forever. Calling the private method breaks the cycle: `padTransGoBack` goes to `padGoBack`, which goes to the translator pop and stops there.

The code suggests another fix: give `padTransGoBack` its own copy of the `instanceof` checks, with a branch for customer, a branch for other activities and a branch for translator. That would duplicate the routing rules and let them drift apart again, which is exactly the bug being fixed.

A second option is to let callers pick the right method by role. That is already the pattern in `ChangePasswordFragment`, which calls both methods, probably in role-dependent branches. But `FeedbackFragment` shows callers do not reliably do that, and the utility is the one place that knows the activity types. Delegating keeps a single routing decision.

I deliberately leave the customer branch of `padGoBack` untouched: its loop, logging, `mContent` assignment and inclusive pop. The translator loop moves verbatim apart from losing one level of nesting. The outer `context != null` check becomes unnecessary there, because the caller has already passed an `instanceof` check, which is false for null. I keep the `translatorMenuActivity != null` and `getFragManager() != null` guards as they are. That keeps the pop semantics byte-for-byte the same:
- the scan still runs from index 0 upwards;
- empty names still never match;
- `mContent` is still set to `beforeFragment` before `popBackStackImmediate(stackName, 1)`;
- the method still returns after the first match.

Example one: `IndustryFragment` in `TranslatorMenuActivityNew`, with a back stack whose entries are the `WorkbenchFragment` name and then the `IndustryFragment` name, calling `padTransGoBack(activity, BACK_SET_INDUSTRY)`. Under the present lines, the cast succeeds and the loop logs index 0 without a match. At index 1 it matches, sets `mContent`, and pops the industry entry inclusively, leaving the workbench entry. Under the new lines, `padGoBack` sees that the context is not a foreign `Activity`, sees that it is `TranslatorMenuActivityNew`, and calls the private pop. That produces exactly the same two log lines, the same `mContent` assignment and the same pop.

Example two: `FeedbackFragment` in `CustomerMenuActivity`, whose stack's top entry is named with `BACK_FEEDBACK`, calling `padTransGoBack(activity, BACK_FEEDBACK)`. Under the present lines this throws `ClassCastException` at the cast and the user's back press crashes the screen. Under the new lines, `padGoBack` falls through both early checks into the customer branch. It finds the feedback entry, sets `customerMenuActivity.mContent` to its `beforeFragment`, and pops that entry and anything above it. For the same fragment in a standalone activity, the first check in `padGoBack` now finishes the activity instead of crashing.

Edge cases:
- A null context does nothing under both versions. `padGoBack` with null fails every `instanceof` and the `context != null` check.
- A non-null context that is not an `Activity` at all, such as an application context, threw `ClassCastException` from `padTransGoBack` before. It still throws `ClassCastException` now, only from the cast to `CustomerMenuActivity` inside `padGoBack`. I am not widening the fix to change that behaviour.
- A null or empty `currentName` still matches nothing on either stack.

What else has to change is limited to comments. The file header currently describes `padGoBack` as the sole entry point that hands translator contexts to `padTransGoBack`, which will no longer be true. The doc on the `BACK_` constants says only `padGoBack` compares them, and it should mention both entry points. The comment at the translator branch should explain why it bypasses `padTransGoBack`. The old comment claiming `padGoBack` guarantees the type for `padTransGoBack` moves with the loop and becomes a plain description of the private helper. No caller needs to change, and all existing calls keep compiling because both public signatures and every constant stay as they are.

A test should pin down four things:
- `padTransGoBack` with a `CustomerMenuActivity` pops the customer stack and sets its `mContent`, rather than throwing.
- `padTransGoBack` with an unrelated `Activity` calls `finish()`.
- `padGoBack` and `padTransGoBack` produce identical stack states on a `TranslatorMenuActivityNew` for a matching name.
- Neither method recurses when given a translator context.

A case with a non-matching name on each activity type should confirm that the stack is left untouched. A case with a null context should confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Handles back navigation on the pad layout by popping named entries off the fragment back stack
- * of the customer or translator menu activity. padGoBack is the entry point: it finishes any other
- * Activity outright and hands TranslatorMenuActivityNew to padTransGoBack. Any other non-null
- * context is treated as CustomerMenuActivity. Both pop paths scan the activity's getFragManager()
+ * of the customer or translator menu activity. padGoBack and padTransGoBack are equivalent entry
+ * points that both route on the actual context: any other Activity is finished outright, a
+ * TranslatorMenuActivityNew pops the translator stack, and any other non-null context is treated
+ * as CustomerMenuActivity. Both pop paths scan the activity's getFragManager()
  * back stack from the bottom for an entry whose name equals currentName. They then set the
  * activity's mContent to its beforeFragment and pop that entry inclusively. The BACK_ constants
  * hold fragment class names to pass as currentName.
@@ -79,9 +80,9 @@
     //公用
     public static final String BACK_PROFILE = MyProfileFragment.class.getName();
     /**
-     * Each BACK_ value is the fully qualified name from Class.getName(). padGoBack compares it
-     * with back-stack entry names using equals, so it only matches an entry that was added under
-     * that exact string, not the simple class name.
+     * Each BACK_ value is the fully qualified name from Class.getName(). padGoBack and
+     * padTransGoBack compare it with back-stack entry names using equals, so it only matches an
+     * entry that was added under that exact string, not the simple class name.
      */
     public static final String BACK_CUSTOMER_WALLET = CustomerMyWalletFragment.class.getName();
     public static final String BACK_PROFILE_DETAIL = ProfileDetailFragment.class.getName();
@@ -146,9 +147,10 @@
             return;
         }
         // Translator menu contexts are diverted here, before the cast to CustomerMenuActivity
-        // below.
+        // below. They go straight to the translator pop rather than through padTransGoBack,
+        // because padTransGoBack itself delegates to this method.
         if (context instanceof TranslatorMenuActivityNew) {
-            padTransGoBack(context, currentName);
+            popTranslatorBackStack((TranslatorMenuActivityNew) context, currentName);
             return;
         }
         // A null context does nothing at all.
@@ -188,23 +190,31 @@
     }
     /**翻译*/
     public static void padTransGoBack(Context context,String currentName) {
-        // Same steps as the customer branch of padGoBack, but on TranslatorMenuActivityNew. The
-        // cast assumes that type, which padGoBack guarantees when it routes here.
-        if (context != null) {
-            TranslatorMenuActivityNew translatorMenuActivity = (TranslatorMenuActivityNew) context;
-            if (translatorMenuActivity != null && translatorMenuActivity.getFragManager() != null) {
-                int stackCount = translatorMenuActivity.getFragManager().getBackStackEntryCount();
-                if (stackCount > 0) {
-                    for (int i = 0; i < stackCount; i++) {
-                        String stackName = translatorMenuActivity.getFragManager().getBackStackEntryAt(i).getName();
-                        Logger.e("popback------currentName: "+currentName+"----stackName: "+stackName);
-                        if (!StringUtils.isEmpty(currentName) && !StringUtils.isEmpty(stackName) && stackName.equals(currentName)) {
-                            translatorMenuActivity.mContent = translatorMenuActivity.beforeFragment;
-                            // Inclusive pop, as in padGoBack: the matched entry and all entries
-                            // above it are removed.
-                            translatorMenuActivity.getFragManager().popBackStackImmediate(stackName, 1);
-                            return;
-                        }
+        // Shared pad fragments call this from whichever activity hosts them, which is not always
+        // the translator menu. Routing on the actual context type, exactly as padGoBack does,
+        // lets a customer menu pop its own stack and a standalone activity be finished, instead
+        // of failing the cast to TranslatorMenuActivityNew. Translator menus behave as before.
+        padGoBack(context, currentName);
+    }
+
+    /**
+     * Pops the translator menu's back stack down to and including the entry named currentName.
+     * Only reached through padGoBack, after the context has been checked to be this type.
+     */
+    private static void popTranslatorBackStack(TranslatorMenuActivityNew translatorMenuActivity, String currentName) {
+        // Same steps as the customer branch of padGoBack, but on TranslatorMenuActivityNew.
+        if (translatorMenuActivity != null && translatorMenuActivity.getFragManager() != null) {
+            int stackCount = translatorMenuActivity.getFragManager().getBackStackEntryCount();
+            if (stackCount > 0) {
+                for (int i = 0; i < stackCount; i++) {
+                    String stackName = translatorMenuActivity.getFragManager().getBackStackEntryAt(i).getName();
+                    Logger.e("popback------currentName: "+currentName+"----stackName: "+stackName);
+                    if (!StringUtils.isEmpty(currentName) && !StringUtils.isEmpty(stackName) && stackName.equals(currentName)) {
+                        translatorMenuActivity.mContent = translatorMenuActivity.beforeFragment;
+                        // Inclusive pop, as in padGoBack: the matched entry and all entries
+                        // above it are removed.
+                        translatorMenuActivity.getFragManager().popBackStackImmediate(stackName, 1);
+                        return;
                     }
                 }
             }
